The home-screen action class picks its behaviour from a bare number, and nothing but the body of each branch tells a reader what 4, 8 or 10 means. Copying and invoking repeat the same line for every number, so a new action has to be entered in three places, and a missed one silently turns into another action. Give every action a readable name callers can use, and have copying and invoking stated once. Existing numeric callers must behave as today. A copy should keep whatever number it was given, and opening a screen should consult the current activity only once.

The class holds twelve actions behind one int, and that int is repeated as a literal in every switch. In invokeSuspend the label says case 4 and only the body reveals that it starts DeviceSortActivity. The knowledge of what a number means therefore lives in branch bodies and in comments such as "Index 4 starts the device sort screen", which is a long way from the places where the number is chosen.

The callers feel this most. I know that DispatchAction passes 5, 6 and 8, that DeviceRouteSuspendLambda passes 10, and that HomeViewModel passes 0, 4 and 10. None of those constructor calls says what it asks for. Whoever reads one has to come here and find the matching branch, and a wrong digit compiles just as well as the right one.

The second problem is in create. It switches over the index only to hand the same number back to the constructor: case 0 builds an instance with 0, case 1 with 1, and so on to 10. The default arm is the one exception, because it always passes 11. The switch carries no decision that the field does not already hold.

That default arm is also a trap for the next action. Suppose someone adds a thirteenth action as number 12 and writes its branch in invokeSuspend but forgets create. An instance built with 12 is copied through the default arm and comes out with 11, so invoke runs the branch for 11 and not the new one. Nothing fails; the wrong action simply happens. With create passing the field through, the copy carries 12 and reaches its own branch.

The switch in invoke is plainer still. All twelve arms hold the same expression: create an instance for the second argument, cast it, and run invokeSuspend with qm.w_2.a. The index cannot influence the outcome there, so one return statement says everything. I keep the cast and the argument as they are, because the constructor receives the continuation in the same way and the result comes from the same call.

For the names I choose public int constants with the values 0 to 11. An enum would read a little better and would rule out unknown values, but it would change the constructor's parameter type and break every caller that passes a number. A second constructor could bridge that, at the price of two ways to say the same thing. Int constants keep the signature, work as case labels, and let callers move to names whenever it suits them.

The names follow what the branches do. REFRESH_DATA calls refreshDataDelayed, RECORD_DEVICE_ACTION_TIME stores the current time, REMOVE_DEVICE_LISTENER unregisters the view model. Numbers 3 and 7 only pass result to d_2.V and return, so I call them NO_OP_3 and NO_OP_7 and do not invent a meaning for them. Their bodies are identical, so they can share one branch. Both numbers stay valid, since something may still pass them.

Number 11 needs some care. Today it has no label of its own and is reached only through default. I give it the name MARK_WEATHER_NORMAL and put that label directly above default, so the named action is visible while any unknown number still lands in the same branch. Making unknown numbers throw would be stricter, but it would change what such a caller gets, and this work is not meant to do that.

Opening a screen is the other repetition. Indexes 4, 5 and 6 each call viewModel.currentActivity() twice in one statement, once to get the launcher and once for the Intent's context. DispatchAction starts 5 and 6 on the default dispatcher, so the current activity can probably change between the two calls. The Intent would then be built with one activity and started from another. It is a narrow window, but there is no reason to ask twice.

A small private method, openScreen, takes the target class, reads the activity once and uses that one reference for both purposes. I declare the local as Context, because the present code already passes the value where Intent expects a Context, and startActivity is available on that type. This needs one more import. I add no null check: a missing activity fails with an exception under the present statement, and it still does with the single read.

Take index 4 as an example. At present create goes to case 4 and returns a copy with 4, invoke goes to its own case 4 and runs the copy, and invokeSuspend asks for the activity twice and starts DeviceSortActivity. Afterwards create copies the field, which is 4, invoke runs the copy, and the OPEN_DEVICE_SORT branch starts the same activity class after asking once. The returned value is qm.w_2.a in both.

Now take index 15, which matches no action. At present create turns it into 11 and the copy runs the default branch. Afterwards the copy keeps 15 and also runs the default branch, so the action is the same. The only difference is the public index field on the copy, which reads 15 where it read 11. I doubt that anything depends on that, but it is a visible change and deserves to be stated.

I leave some things alone on purpose. The group-id checks in OPEN_GROUP_SORT and LAUNCH_GROUP_ACTION stay where they are, because they belong to those actions and not to opening a screen in general. HIDE_CALIBRATION_DIALOG and the default branch both start by taking mutableHomeState, and they could perhaps share a helper too, but that code is sensitive to concurrent writers and has nothing to do with naming or dispatch. The comment on index does have to change, since it speaks of own cases for 0 to 10 only.

A test should pin the constants to their numbers 0 to 11, because callers still pass literals and a renumbering would quietly swap actions. It should check that create returns an instance with the same index for each named value and for one unknown value such as 15. For the three screens, a view model with a counting currentActivity should show exactly one read and the expected target class, with no launch at all for OPEN_GROUP_SORT when the group id is 0.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.lifecycle.ViewModelKt;
@@ -20,10 +21,27 @@
 import java.util.ArrayList;
 
 public final class HomeActionLambda extends wm.i_2 implements kotlin.jvm.functions.Function2 {
+    /*
+     * The actions, as values for index. Callers may pass the plain number instead, so the values
+     * must not be renumbered. The two NO_OP actions only pass result to d_2.V.
+     */
+    public static final int REFRESH_DATA = 0;
+    public static final int HIDE_CALIBRATION_DIALOG = 1;
+    public static final int RECORD_DEVICE_ACTION_TIME = 2;
+    public static final int NO_OP_3 = 3;
+    public static final int OPEN_DEVICE_SORT = 4;
+    public static final int OPEN_GROUP_SORT = 5;
+    public static final int OPEN_QR_CODE_SCAN = 6;
+    public static final int NO_OP_7 = 7;
+    public static final int LAUNCH_GROUP_ACTION = 8;
+    public static final int REMOVE_DEVICE_LISTENER = 9;
+    public static final int COPY_GROUPS = 10;
+    public static final int MARK_WEATHER_NORMAL = 11;
+
     public final HomeViewModel viewModel;
     /**
-     * Selects the branch. Values 0 to 10 have their own case; any other value runs the default
-     * case.
+     * Selects the branch, normally one of the constants above. Any other value runs the default
+     * case, which is also the branch of MARK_WEATHER_NORMAL.
      */
     public final int index;
 
@@ -35,66 +53,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Copies keep the same index, except that any index outside 0 to 10 becomes 11. Both still
-        // land in the default branch of invokeSuspend.
-        switch (this.index) {
-            case 0:
-                return new HomeActionLambda(viewModel, completion, 0);
-            case 1:
-                return new HomeActionLambda(viewModel, completion, 1);
-            case 2:
-                return new HomeActionLambda(viewModel, completion, 2);
-            case 3:
-                return new HomeActionLambda(viewModel, completion, 3);
-            case 4:
-                return new HomeActionLambda(viewModel, completion, 4);
-            case 5:
-                return new HomeActionLambda(viewModel, completion, 5);
-            case 6:
-                return new HomeActionLambda(viewModel, completion, 6);
-            case 7:
-                return new HomeActionLambda(viewModel, completion, 7);
-            case 8:
-                return new HomeActionLambda(viewModel, completion, 8);
-            case 9:
-                return new HomeActionLambda(viewModel, completion, 9);
-            case 10:
-                return new HomeActionLambda(viewModel, completion, 10);
-            default:
-                return new HomeActionLambda(viewModel, completion, 11);
-        }
+        // The copy keeps the index unchanged, so it runs the same branch as this instance.
+        return new HomeActionLambda(viewModel, completion, this.index);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Every case does the same thing: it builds a fresh instance for the given continuation
-        // and runs invokeSuspend on it with qm.w_2.a. The first argument is not used by create.
-        switch (this.index) {
-            case 0:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 1:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 2:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 3:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 4:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 5:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 6:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 7:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 8:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 9:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            case 10:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-            default:
-                return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
-        }
+        // Builds a fresh instance for the given continuation and runs invokeSuspend on it with
+        // qm.w_2.a. The first argument is not used by create.
+        return ((HomeActionLambda) this.create(first, (kotlin.coroutines.Continuation) second)).invokeSuspend(qm.w_2.a);
     }
 
     @Override
@@ -102,12 +69,12 @@
         // The view model is read once into a local and shared by every branch below.
         HomeViewModel viewModel = this.viewModel;
         switch (this.index) {
-            case 0:
+            case REFRESH_DATA:
                 com.bumptech.glide.d_2.V(result);
                 // Index 0 only asks the view model for its delayed refresh.
                 viewModel.refreshDataDelayed();
                 return qm.w_2.a;
-            case 1: {
+            case HIDE_CALIBRATION_DIALOG: {
                 com.bumptech.glide.d_2.V(result);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.mutableHomeState;
                 HomeViewState state;
@@ -122,38 +89,35 @@
                 } while (!stateFlow.compareAndSet(state, HomeViewState.copy(state, 0L, false, false, null, 0L, false, null, null, null, null, null, null, false, null, false, false, 0.0, 0.0, 8257535)));
                 return qm.w_2.a;
             }
-            case 2:
+            case RECORD_DEVICE_ACTION_TIME:
                 com.bumptech.glide.d_2.V(result);
                 // Index 2 stores the current wall-clock time in milliseconds on the view model.
                 viewModel.lastDeviceActionTime = System.currentTimeMillis();
                 return qm.w_2.a;
-            case 3:
+            case NO_OP_3:
+            case NO_OP_7:
                 // Indexes 3 and 7 do nothing beyond passing result to d_2.V.
                 com.bumptech.glide.d_2.V(result);
                 return qm.w_2.a;
-            case 4:
+            case OPEN_DEVICE_SORT:
                 com.bumptech.glide.d_2.V(result);
-                // Index 4 starts the device sort screen, using the view model's current activity
-                // both as the launcher and as the Intent's context.
-                viewModel.currentActivity().startActivity(new Intent(viewModel.currentActivity(), DeviceSortActivity.class));
+                // Index 4 starts the device sort screen.
+                openScreen(DeviceSortActivity.class);
                 return qm.w_2.a;
-            case 5:
+            case OPEN_GROUP_SORT:
                 com.bumptech.glide.d_2.V(result);
                 // Index 5 opens the group sort screen only when the selected group's id is not 0;
                 // with id 0 nothing happens.
                 if (viewModel.homeState.getValue().groupSheetBarModel.getGroupId() != 0) {
-                    viewModel.currentActivity().startActivity(new Intent(viewModel.currentActivity(), GroupSortActivity.class));
+                    openScreen(GroupSortActivity.class);
                 }
                 return qm.w_2.a;
-            case 6:
+            case OPEN_QR_CODE_SCAN:
                 com.bumptech.glide.d_2.V(result);
                 // Index 6 starts the QR-code scan activity from the current activity.
-                viewModel.currentActivity().startActivity(new Intent(viewModel.currentActivity(), DeviceScanQRCodeActivity.class));
+                openScreen(DeviceScanQRCodeActivity.class);
                 return qm.w_2.a;
-            case 7:
-                com.bumptech.glide.d_2.V(result);
-                return qm.w_2.a;
-            case 8: {
+            case LAUNCH_GROUP_ACTION: {
                 com.bumptech.glide.d_2.V(result);
                 OgeUserGroupModel groupModel = viewModel.homeState.getValue().groupSheetBarModel;
                 // A group id of 0 skips the call, so variant 19 of SmartHomeSuspendLambda only
@@ -165,12 +129,12 @@
                 }
                 return qm.w_2.a;
             }
-            case 9:
+            case REMOVE_DEVICE_LISTENER:
                 com.bumptech.glide.d_2.V(result);
                 // Index 9 unregisters the view model as a listener of the DeviceManager singleton.
                 DeviceManager.getInstance().removeDeviceListener(viewModel);
                 return qm.w_2.a;
-            case 10: {
+            case COPY_GROUPS: {
                 com.bumptech.glide.d_2.V(result);
                 // When autoRefreshEnabled is false, index 10 leaves the groups as they are.
                 if (viewModel.autoRefreshEnabled.get()) {
@@ -187,6 +151,7 @@
                 }
                 return qm.w_2.a;
             }
+            case MARK_WEATHER_NORMAL:
             default: {
                 com.bumptech.glide.d_2.V(result);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.mutableHomeState;
@@ -201,4 +166,13 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen from the view model's current activity. The activity is read once,
+     * so the launcher and the Intent's context are always the same object.
+     */
+    private void openScreen(Class<?> screen) {
+        Context activity = this.viewModel.currentActivity();
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
